The splash screen can run its first-run/login step more than once, or not at all. A reconnect retry repeats the whole flow, including the guide or the stored-user login. Coming back to the screen while an update runs does the same. A config error reply, or an unreadable reply, leaves the splash with no buttons and no navigation. A config load that onPause meant to stop still sends its request. The wanted result: each load reaches the first-run/login step exactly once, a second load never overlaps one still running, and config errors move on as a failed request already does.

The launch flow here has several routes into checkIsFirst. It can come from the config reply in httpResponse (directly, or from the update dialog's dismiss listener), from requestDidFailed for /welcome/loadconfig, from the offline branch of requestConfig, and from onResume while an update is running. checkIsFirst has no memory of having run. Any second arrival therefore repeats its work: it reveals the buttons behind the open guide, starts another LoginActivity, or sends another stored-user login. The field hasCheckIsFirst is declared right next to updateProcessor but the check never consults it. It looks like the intended guard that never got wired in.

Two concrete paths cause the duplicates. The first is the connectivity retry. requestConfig offline sets isNetworkDisconnect, shows the warning and calls checkIsFirst. When the network comes back, NetworkReceiver clears the flag and calls requestConfig again. When the reply has no client section, checkIsFirst runs a second time. Suppose a stored user with a token exists and the app is not yet logged in. The first pass, offline, went to LoginActivity and finished, and the receiver can still fire before onDestroy. If the first pass showed the buttons, the second pass simply runs the whole check again. The second path is the update case. When an optional update is started, the dismiss listener calls checkIsFirst. Every later onResume with isUpdating() true and a non-mandatory client section calls it again, so a user who switches away and back sends a second login.

The opposite fault sits in requestDidError. Its /welcome/loadconfig branch is empty. After showError nothing happens, so a server error for the config request leaves the splash with no buttons and no navigation. requestDidFailed already treats a failed config request as "continue without config" and calls checkIsFirst. An error reply deserves the same. The same stall happens when the config reply cannot be parsed. The exception lands in the catch of httpResponse, which only prints it.

Overlapping loads are the third weakness. onResume starts a new LoadingThread on every resume that is not a logout, not during an update and not straight after the requestCode 0 result. That includes returning from RegisterStep1Activity while a config request from the previous resume is still awaited. onPause tries to stop the thread with interrupt(), but run() never looks at the interrupt status. inifCountryAndLanuageArray finishes and requestConfig is posted regardless. A load the activity wanted cancelled still sends its request, possibly while the splash is finishing.

I want one rule to cover all of these: a load is one round, and each round runs the first-run/login check at most once. checkIsFirst returns at once if hasCheckIsFirst is already set, and otherwise sets it before doing anything. It also returns while the activity is finishing, since neither the guide nor a login request makes sense then. The guard lives inside checkIsFirst rather than at each caller. Then every present route, and any future one, is covered, and the callers can stay as simple as they are. The new paths for config errors and unreadable replies also become safe to add. If checkIsFirst itself throws inside the try, the catch's call finds the flag set and does nothing.

The round begins in onResume. I put the loading start into a small startLoading helper that clears hasCheckIsFirst and starts the thread. A fresh load can then reach the check again, which keeps today's behaviour when the user comes back from LoginActivity or the register screen after the earlier load finished. onResume asks isLoadingConfig first. It returns true while a config request awaits its answer, or while a loading thread is alive and not cancelled. In either case a round is already under way and will move on by itself.

To know about the request in flight, I add isConfigRequesting. requestConfig sets it just before startRequest, not after. If the request layer reported a failure synchronously, requestDidFailed would clear the flag first, and a later assignment would leave it stuck at true. The flag is cleared at the top of the loadconfig branch in httpResponse, in requestDidError, in requestDidFailed and in the catch. requestConfig also refuses to send while the flag is set or the activity is finishing. That covers the receiver and a posted runnable racing each other. This depends on HttpActivity delivering one of its three callbacks for every request it starts. That is probably so, but it still has to be checked, because a request dropped silently would block later loads until the activity is recreated.

For cancelling, I don't rely on the interrupt status. onPause only interrupted the thread while it was alive. Once run() has posted its runnable and returned, the interrupt status of a dead thread is not dependable. So LoadingThread gets a volatile cancelled field and a cancel() method that sets it and still interrupts. run() checks it after the array setup and posts nothing if cancelled. The posted runnable checks it again, together with isFinishing(), before calling requestConfig. onPause now calls cancel() whenever a thread exists, even a finished one. A runnable already queued but not yet run is then dropped, and the next onResume starts a clean round, because a cancelled thread does not count as a running load.

The connectivity retry keeps its job in a narrower form. It still clears isNetworkDisconnect and calls requestConfig, so config is refreshed and the update check in httpResponse still runs and may offer an optional or mandatory upgrade. Only the first-run/login step is skipped when it already happened in that round. I considered resetting hasCheckIsFirst from the receiver to keep the old full replay. That would bring back the duplicate login that this change is meant to remove.

Edge cases need thought. A mandatory upgrade returns without reaching checkIsFirst, so hasCheckIsFirst stays false. onResume during the update still does nothing for ismustupgrade == 1, so nothing changes there. The requestCode 0 result calls antoLogin directly and sets isBackFromGuide. It never goes through checkIsFirst, so the guard does not affect it. The guide's own result still reveals the buttons as before. The logout branch of onResume starts no load and is unaffected. Returning from WeChat authorisation still starts a fresh round if the previous one had finished, as it does today. That interaction with thirdPartyLogin is outside this change.

Take a start where a stored user with a token exists, the network is up and the app is not logged in. The config request gets an error reply. Today the error is shown and the screen stops there. After the change, requestDidError clears isConfigRequesting and calls checkIsFirst. The first-run key is already false and LastUserID is set, so antoLogin sends the login and the launch continues.

Now take a first run offline with an empty LastUserID and client version "25". Today requestConfig shows the warning, and checkIsFirst finds isNewUser25 true, so it starts the install request, writes the flag false and opens the guide. On reconnect the retried config reply reaches checkIsFirst again, which goes to antoLogin and reveals the buttons behind the open guide. After the change, the retried reply stores config, runs the update check, and then finds hasCheckIsFirst set and stops. The buttons appear when the guide returns, from onActivityResult.

Several comments go stale and need mending: the class description, the onResume explanation, the checkIsFirst description of "a later call", the requestDidError comment that said only a failed login navigates, the requestDidFailed comment, the LoadingThread description and the receiver's note. A test should pin down a few things. A config error reply leads to exactly one stored-user login. Repeated connectivity broadcasts after an offline start open the guide once. Two resumes during an optional update send one login. A pause between the array setup and the posted runnable sends no config request, and the following resume sends exactly one.

@@ -4,8 +4,11 @@
  * LoadingThread, which prepares country and language arrays off the UI thread and then calls
  * requestConfig on it. HTTP results come back through httpResponse, requestDidError and
  * requestDidFailed, matched by request path, and each branch moves on to checkIsFirst, antoLogin
- * or another activity. A connectivity receiver retries config after an earlier attempt found no
- * network. WeChat and VK sign-in both end in thirdPartyLogin.
+ * or another activity. Each load runs the first-run/login check at most once, whichever of these
+ * paths reaches it first, and a second load is not started while one is still under way. A
+ * connectivity receiver retries config after an earlier attempt found no network; that retry
+ * refreshes config and may offer an update, but does not repeat a check that already ran.
+ * WeChat and VK sign-in both end in thirdPartyLogin.
  */
 package com.gartevik.ve;
 
@@ -94,7 +97,19 @@
      */
     private boolean isBackFromGuide;
 
+    /**
+     * Set when checkIsFirst runs, so that a config reply, a config error or failure, the update
+     * dialog closing, a connectivity retry and onResume during an update cannot start the guide or
+     * the stored-user login a second time. startLoading clears it when a new load begins.
+     */
     private boolean hasCheckIsFirst;
+
+    /**
+     * True from the moment a config request is sent until httpResponse, requestDidError or
+     * requestDidFailed reports on it; while set, requestConfig sends no second request and onResume
+     * starts no new load.
+     */
+    private boolean isConfigRequesting;
 
     private UpdateAPKProcessor updateProcessor;
 
@@ -177,9 +192,10 @@
         Log.i("TAP", "onResume TaskId:" + getTaskId());
         VEApplication app = VEApplication.getInstance();
         // Three cases: a logout shows the buttons; a normal start, with no update running and no
-        // return from the guide, loads config; while an update is running, only an optional
-        // upgrade continues to checkIsFirst, and a mandatory one (ismustupgrade == 1) keeps the
-        // splash showing.
+        // return from the guide, loads config unless an earlier load is still under way; while an
+        // update is running, only an optional upgrade continues to checkIsFirst, which does nothing
+        // if the check already ran for this load, and a mandatory one (ismustupgrade == 1) keeps
+        // the splash showing.
         if (isLogoutState) {
 
             tvEnter.setOnClickListener(this);
@@ -188,8 +204,11 @@
             tvRegiste.setVisibility(View.VISIBLE);
             llRegiste.setVisibility(View.VISIBLE);
         } else if (!app.getGlobalConstant().isUpdating() && !isBackFromGuide) {
-            loading = new LoadingThread(SplashActivity.this);
-            loading.start();
+            // Coming back while the thread still prepares the arrays or the config reply is still
+            // awaited keeps that load; its reply moves the launch on by itself.
+            if (!isLoadingConfig()) {
+                startLoading();
+            }
         } else if (app.getGlobalConstant().isUpdating()) {
             // Reads the stored config without a null check, so this branch needs config saved
             // before the updating flag was set.
@@ -208,11 +227,33 @@
     @Override
     protected void onPause() {
         Log.i("TAP", "SplashActivity onPause");
-        if (loading != null && loading.isAlive()) {
-            loading.interrupt();
+        // Cancelling also stops a requestConfig that the thread has already posted but that has
+        // not run yet, so the next onResume starts a clean load.
+        if (loading != null) {
+            loading.cancel();
         }
 
         super.onPause();
+    }
+
+    /**
+     * A load is under way while its config request awaits an answer, or while the loading thread
+     * is still preparing the arrays and has not been cancelled.
+     */
+    private boolean isLoadingConfig() {
+        if (isConfigRequesting) {
+            return true;
+        }
+        return loading != null && loading.isAlive() && !loading.isCancelled();
+    }
+
+    /**
+     * Starts a fresh load; the first-run/login check may run once again for it.
+     */
+    private void startLoading() {
+        hasCheckIsFirst = false;
+        loading = new LoadingThread(SplashActivity.this);
+        loading.start();
     }
 
     @Override
@@ -294,10 +335,15 @@
     /**
      * The first-run key carries the client version code, e.g. version "25" gives "isNewUser25", so
      * each new version counts as a first run again; the guide opens only if no LastUserID is
-     * stored either. The flag is written false before the guide starts, so a later call goes to
-     * antoLogin.
+     * stored either. The flag is written false before the guide starts, so the check of a later
+     * load goes to antoLogin. Within one load only the first call does anything.
      */
     public void checkIsFirst() {
+        // Later callers of the same load would open the guide or send the stored-user login again.
+        if (hasCheckIsFirst || isFinishing()) {
+            return;
+        }
+        hasCheckIsFirst = true;
 
         String versionClient = UpdateAPKProcessor.getVersionCodeString(this);
         boolean isFirst = sharedPreferences.getBoolean("isNewUser" + versionClient, true);
@@ -362,6 +408,11 @@
      * 请求配置信息
      */
     public void requestConfig() {
+        // A reply for an earlier request is still awaited and moves the launch on by itself; a
+        // closing splash needs no config.
+        if (isConfigRequesting || isFinishing()) {
+            return;
+        }
 
         if (NetworkUtil.isNetworkConnected(this)) {
             // "0" is sent when no config is held in memory; otherwise the stored config version is
@@ -373,6 +424,8 @@
             }
             String versionClient = UpdateAPKProcessor.getVersionCodeString(this);
             HttpRequest request = HttpManager.syncConfigNew(versionConfig, versionClient);
+            // Set before sending, so a failure reported at once still clears it.
+            isConfigRequesting = true;
             startRequest(request);
         } else {
             // Offline: mark the disconnect for the receiver's retry, warn the user, and continue
@@ -386,12 +439,14 @@
     @Override
     public void requestDidError(HTTPError error, Response response) {
         super.requestDidError(error, response);
-        // Every error is shown; only a failed login also navigates, opening LoginActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP and closing the splash.
+        // Every error is shown. A config error continues to the first-run/login check without
+        // config, as a failed config request does; a failed login opens LoginActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP and closes the splash.
         HttpErrorUtil.getInstance().showError(error);
 
         if (response.match("/welcome/loadconfig")) {
-
+            isConfigRequesting = false;
+            checkIsFirst();
         } else if (response.match("/welcome/login")) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -406,9 +461,11 @@
         // Lets NetworkReceiver retry config when connectivity returns.
         isNetworkDisconnect = true;
         showToast(getString(R.string.common_network_failed), Toast.LENGTH_SHORT, YPToast.WARM);
-        // A failed config request still proceeds to the first-run/login check. A failed login
-        // proceeds to main when already marked logged in, else to LoginActivity as offline.
+        // A failed config request still proceeds to the first-run/login check, unless that already
+        // ran for this load. A failed login proceeds to main when already marked logged in, else
+        // to LoginActivity as offline.
         if (httpRequest.getFuncation().equals("/welcome/loadconfig")) {
+            isConfigRequesting = false;
             checkIsFirst();
         } else if (httpRequest.getFuncation().equals("/welcome/login")) {
             if (VEApplication.getInstance().getGlobalConstant().isLogined()) {
@@ -426,6 +483,7 @@
     public void httpResponse(Response response) {
         try {
             if (response.match("/welcome/loadconfig")) {
+                isConfigRequesting = false;
                 // fastjson maps the reply onto ConfigBaseNew.
                 ConfigBaseNew baseinfo = JSON.parseObject(response.getResultStr(), ConfigBaseNew.class);
 
@@ -487,29 +545,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A config reply that cannot be read would otherwise leave the splash without buttons;
+            // move on without it. checkIsFirst ignores the call if the check already ran.
+            if (response.match("/welcome/loadconfig")) {
+                isConfigRequesting = false;
+                checkIsFirst();
+            }
         }
 
     }
 
     /**
      * Does the country and language setup off the UI thread, then posts requestConfig to the UI
-     * thread, which it needs for its toast and the screens it may start.
+     * thread, which it needs for its toast and the screens it may start. A thread cancelled from
+     * onPause posts nothing, and a requestConfig it already posted is dropped when it comes to run.
      */
     public class LoadingThread extends Thread {
 
         private SplashActivity context;
+
+        /**
+         * Set by cancel; unlike the interrupt status it can still be read after the thread has
+         * ended, which is when the posted runnable runs.
+         */
+        private volatile boolean cancelled;
 
         public LoadingThread(SplashActivity context) {
             this.context = context;
         }
 
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
 
             ConfigUtil.getInstance().inifCountryAndLanuageArray();
+            if (cancelled) {
+                return;
+            }
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have paused or started closing while the arrays were
+                    // prepared.
+                    if (cancelled || context.isFinishing()) {
+                        return;
+                    }
                     requestConfig();
                 }
             });
@@ -544,7 +632,9 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (NetworkUtil.isNetworkConnected(SplashActivity.this)) {
                     // The flag is cleared before retrying, so further connectivity broadcasts
-                    // while online do not repeat the config request.
+                    // while online do not repeat the config request. requestConfig drops the retry
+                    // while an earlier request is awaited or the splash is closing, and the
+                    // first-run/login check is not repeated if it already ran for this load.
                     if (isNetworkDisconnect) {
                         isNetworkDisconnect = false;
                         requestConfig();
